Changing the header type on the followed-circles list has no visible effect on a header that is already bound. It keeps the more-circles link or the recommend block of the previous type until something else rebinds it, so the header can contradict the list below it unless every caller remembers to refresh. A new header type should show on the bound header as soon as it is set, with no refresh needed. What each type shows must stay the same, a type set before the first bind must still apply, and existing callers must keep working unchanged.

The header of this list has two switchable parts: the link in tv_follow and the block in ll_recommend. Which of them is visible depends on headerType, and the only place that turns the number into visibility is the switch inside setHeaderView. That method runs when the header row is bound and at no other time, so the header is only ever as fresh as its last bind.

setHeaderType, on the other hand, does nothing but store the number. Its own comment admits the consequence: a new value takes effect only at the next header bind, so the caller has to refresh the list. The field and the screen therefore disagree from the moment the setter returns until a rebind happens, and nothing in the adapter closes that gap. The setter looks complete at the call site, which makes the missing step easy to overlook.

A concrete case shows it. The header is bound with headerType 0, so tv_follow is VISIBLE and ll_recommend is GONE. Then setHeaderType(2) is called. Under the present lines headerType becomes 2, yet tv_follow stays VISIBLE and ll_recommend stays GONE, which is still the picture for type 0. With the new lines the same call leaves tv_follow GONE and ll_recommend VISIBLE before it returns.

The opposite direction is just as wrong today. With a header bound as type 2, setHeaderType(1) should hide both parts, but the recommend block stays up until a rebind. Afterwards both are GONE at once. An unknown value such as 7 falls into the default branch, so on that same header it brings back the link and hides the block, exactly as a bind with 7 does now.

CircleMeFollowCircleFragment calls this setter with 0, with 2 and with a value it holds in a variable, so the type really does move during the life of the adapter. It probably refreshes the list near most of those calls, which would hide the problem in practice. I still prefer the setter to be right by itself, because its correctness otherwise rests on every caller, present and future, pairing it with a refresh.

The obvious shortcut is to call notifyDataSetChanged from the setter. I reject it because it rebinds every visible circle row just to flip two visibilities in the header. Where the caller refreshes as well, it would also announce the same change twice. The cost is out of proportion to what has changed.

Notifying only the header row is narrower, but it makes the setter assume that a header exists and sits at position zero, and whether that always holds depends on how the base adapter counts its rows. With the default item animator a change notification may also cross-fade the row, a visual effect nobody asks for. Touching the bound views directly needs neither assumption.

So the adapter remembers the CanHolderHelper that setHeaderView last received, in mHeaderHelper, and the switch moves into a private method, applyHeaderType, which takes a helper. Binding calls it with the fresh helper, and the setter calls it with the remembered one. Keeping a single copy of the switch matters: a second copy in the setter could drift from the first, and the two routes must always give the same picture for the same number.

Changing only visibility is enough because of something setHeaderView already does. It sets the texts of tv_follow and tv_tip and the link's click handler for every header type, even while the views are hidden. A part revealed later is therefore already filled in and working. That used to be a harmless curiosity and now becomes a condition the setter relies on, so the comment there should say so, or someone may later move those calls under a single type.

Before the first bind there is no helper to update. In that state mHeaderHelper is null, the setter only stores the number, and the first setHeaderView picks it up, which is today's behaviour for that case. This null check is therefore not a defensive extra; it separates a header that exists from one that does not exist yet.

Scrolling deserves a thought, since a RecyclerView can keep a row that has just left the screen and bring it back without binding it again. Today such a header returns with the old type even though the field has changed. Because the remembered helper still points at that row, the new setter updates it while it is off screen and it comes back correct. If the row is instead recycled and bound again, possibly through another holder, setHeaderView replaces the reference and applies the current type.

Holding a helper also means holding its views, so the reference should not outlive the attachment to the list. I clear it in onDetachedFromRecyclerView after calling the superclass. Once detached there is no header worth updating, and if the adapter is attached again the next header bind fills the field. A setHeaderType call in between simply stores the number, as it does before the first bind.

Callers can notice two things. The header changes during the setter call instead of at the following refresh, and the setter now touches views, so once a header is bound it belongs on the main thread. The fragment's calls probably run there already, but that is worth checking. A caller that still refreshes afterwards gets the same final header, since applying the same type twice sets the same visibilities. The method signature is untouched, and the comments that tell callers to refresh have to change with the behaviour.

A test should bind a header as type 0, call setHeaderType(2) without any notification, and check that the link is GONE and the block VISIBLE. It should repeat this for a change to 1 and to an unknown value, and compare each result with what a plain bind of the same type gives. Two further cases are worth pinning: a type set before the first bind shows up on that bind, and a type set after detaching leaves the old views alone yet applies on the next bind.

@@ -1,5 +1,6 @@
 /*
- * Lists the circles the user follows, under a header whose visible parts depend on headerType.
+ * Lists the circles the user follows, under a header whose visible parts depend on headerType. A
+ * new header type shows at once on a header that is already bound.
  * Tapping a row opens that circle's detail screen and logs a click event labelled with the row's
  * one-based position. The join button only reports the view, the bean and the position to
  * OnClickFollowListener; the adapter never changes hasfocus itself, so the owner must update the
@@ -36,6 +37,11 @@
     private String imageDomin = "";
     private String imageLimit = "";
     private int headerType;
+    /**
+     * The helper of the header bound last, kept so that a new header type can be shown without a
+     * rebind. It is null before the first header bind and after the adapter is detached.
+     */
+    private CanHolderHelper mHeaderHelper;
     private OnClickFollowListener mFollowActionListener;
 
     public CircleMeFollowCircleAdapter(RecyclerView recyclerView) {
@@ -47,6 +53,13 @@
         }
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The header views belong to the list being left; the next header bind sets this again.
+        mHeaderHelper = null;
+    }
 
     @Override
     protected void setChildView(CanHolderHelper holderHelper, int position, CircleInfoBean bean) {
@@ -101,6 +114,47 @@
 
     @Override
     protected void setHeaderView(CanHolderHelper headerHelper, int position, Object object) {
+        mHeaderHelper = headerHelper;
+        applyHeaderType(headerHelper);
+        // Both texts and the link's click handler are set for every header type, even while those
+        // views are hidden, because a later type change only switches visibility and relies on the
+        // revealed part being filled in already.
+        headerHelper.setText(R.id.tv_follow, R.string.new_circle_follow_more_circle);
+        headerHelper.setText(R.id.tv_tip, R.string.new_circle_follow_more_circle_none);
+        headerHelper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CircleRecommendActivity.startActivity(mContext,1);
+            }
+        });
+    }
+
+    /**
+     * A header that is already bound shows the new value at once, so the caller need not refresh
+     * the list; otherwise the value is used at the next header bind. Call it on the main thread,
+     * since it may change views.
+     */
+    public void setHeaderType(int type) {
+        this.headerType = type;
+        if (mHeaderHelper != null) {
+            applyHeaderType(mHeaderHelper);
+        }
+    }
+
+    public void setOnFollowActionListener(OnClickFollowListener mFollowActionListener) {
+        this.mFollowActionListener = mFollowActionListener;
+    }
+
+    @Override
+    protected void setFooterView(CanHolderHelper footerHelper, int position, Object object) {
+
+    }
+
+    /**
+     * Shows the header parts that belong to the current headerType. Used both when the header is
+     * bound and when the type changes afterwards, so that both give the same result.
+     */
+    private void applyHeaderType(CanHolderHelper headerHelper) {
         // 0 or any unknown value shows only the more-circles link, 1 hides both the link and the
         // recommend block, and 2 shows only the recommend block.
         switch (headerType) {
@@ -121,32 +175,6 @@
                 headerHelper.setVisibility(R.id.ll_recommend, View.GONE);
                 break;
         }
-        // Both texts and the link's click handler are set for every header type, even while those
-        // views are hidden.
-        headerHelper.setText(R.id.tv_follow, R.string.new_circle_follow_more_circle);
-        headerHelper.setText(R.id.tv_tip, R.string.new_circle_follow_more_circle_none);
-        headerHelper.getView(R.id.tv_follow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CircleRecommendActivity.startActivity(mContext,1);
-            }
-        });
-    }
-
-    /**
-     * A new value takes effect only at the next header bind, so the caller must refresh the list.
-     */
-    public void setHeaderType(int type) {
-        this.headerType = type;
-    }
-
-    public void setOnFollowActionListener(OnClickFollowListener mFollowActionListener) {
-        this.mFollowActionListener = mFollowActionListener;
-    }
-
-    @Override
-    protected void setFooterView(CanHolderHelper footerHelper, int position, Object object) {
-
     }
 
     public interface OnClickFollowListener{
